The reward-video load listener already holds all the request context that the first-play and play-again listeners need, but each caller rebuilds the same steps from those fields. Both listeners record the shown eCPM with the same expression, both build the same click report, and the first-play show error repeats the load-error reporting of the error event plus `rewardListener.fail`. Those shared reporting steps should be defined once on the shared context object, and the load error should use that single path. The reports, their arguments and their order must stay as they are today.

The load listener carries the context of one request: the activity, the ids, the ad bean, the user id, the two caller callbacks and the loader. It also hands itself to `RewardInteractionListener` and `RewardPlayAgainListener`, so both listeners reach every value through `loadListener.`. Its own `onError` sends an error event to the backend through `ApiClient` with `AdTypeEnum.Error.getCode()`, the code as a string and the message, and then calls `rewardListener.fail(code,msg)`.

The listeners repeat the same fragments. Each one sets `loadListener.loader.showEcpm` from `loadListener.loader.rewardVideoAd.getMediationManager().getShowEcpm()` on show. Each one builds a click `ApiClient` from the activity, ads id, adv id, code number, user id and `AdTypeEnum.Click.getCode()`. The first-play listener also repeats the load-error sequence for a show failure, using code 300, the string "300" and a fixed message. The cause is that the context object exposes only raw fields and no operations. Every caller has to know the exact argument order of the `ApiClient` constructors and which loader field to write.

I want these shared operations to live on the class that owns the data: one method that reports a failure, one that reports a click, and one that stores the shown eCPM. The fields stay `public final` with their current names, because the listeners read them directly and other code may too. The new methods are public so the listeners in the same package, and any later caller, can use them. Within this class, `onError` becomes a single call to the failure method. That method keeps the original order: the backend error event first, then `rewardListener.fail`.

I considered a static utility class, or a common base class for the two interaction listeners. A utility would still need every field passed in, which leaves the long argument lists where they are. A base class would change how the listeners are declared, and they implement different SDK interfaces. The context object already holds everything these operations read, so putting them here is the smallest move. This class only provides the shared steps and routes its own error through them. Switching the two listeners over is a separate, mechanical follow-up.

I also tidy `onRewardVideoAdLoad`. Right now it stores the ad on the loader and then attaches both listeners through `loader.rewardVideoAd`. That is the same object as the `ad` parameter, so attaching them directly on `ad` reads more plainly. Storing the ad first still matters. The listeners' show callbacks, and the new eCPM method, read `loader.rewardVideoAd`, so the comment there now says that instead of only mentioning the listeners. The file header and the javadoc on `loader` also change to describe the shared reporting steps and the fact that the eCPM method writes through that reference.

Now an example. Take a load error `onError(40018, "slot id error")`. Today this builds `new ApiClient(activity, adsId, advBean.getAdvId(), userId, AdTypeEnum.Error.getCode(), "40018", "slot id error")` and then calls `rewardListener.fail(40018, "slot id error")`. After the change, `onError` delegates to the failure method. That method builds the same `ApiClient` with `String.valueOf(40018)`, which is "40018", and then calls `fail` with the same pair. The first-play show failure that uses code 300 would get `String.valueOf(300)`, which is "300", so its literal "300" is reproduced exactly once it migrates.

For a click, the new method builds exactly the six-argument `ApiClient` the listeners build today, with `advBean.getCodeNo()` in the fourth position. For the eCPM, the method performs the same assignment to `loader.showEcpm`. If it runs before an ad has loaded, `loader.rewardVideoAd` is null and it fails the same way the inline expression would. I note that precondition in its javadoc instead of adding a guard, because adding a guard would change behaviour.

A few things stay deliberately untouched. The empty `onRewardVideoCached(TTRewardVideoAd ad)` overload stays empty: routing it to `onAdCache` would notify the caller twice. The no-argument overload still forwards `onAdCache`. `nextShowId` remains a plain field for the play-again reward. No backend codes, texts or callback orders change.

A test should check three things. First, `onError` with a given code and message calls `fail` once with the same values after one error report. Second, the failure method passes `String.valueOf(code)` as the report text. Third, after `onRewardVideoAdLoad` the loader's `rewardVideoAd` is the loaded ad and both listener setters were called on that same ad. A separate check can confirm that the eCPM method leaves `loader.showEcpm` equal to what the mediation manager returns.

@@ -1,10 +1,12 @@
 /*
  * Receives the load result for a reward video and holds the request context that both interaction
- * listeners read through their reference to it. A load error is reported to the backend and passed
- * to rewardListener.fail, and the no-argument cache callback forwards onAdCache to the inspire
- * listener. When the ad loads, it is stored on the loader and given two listeners that share this
- * instance: RewardInteractionListener for the first play and RewardPlayAgainListener for the
- * play-again round.
+ * listeners read through their reference to it. It also owns the reporting steps those listeners
+ * share: storing the shown eCPM info on the loader, reporting a click, and reporting a failure to
+ * the backend together with rewardListener.fail. A load error goes through that same failure path,
+ * and the no-argument cache callback forwards onAdCache to the inspire listener. When the ad loads,
+ * it is stored on the loader and given two listeners that share this instance:
+ * RewardInteractionListener for the first play and RewardPlayAgainListener for the play-again
+ * round.
  */
 package com.mb.adsdk;
 
@@ -21,7 +23,7 @@
 public class RewardLoadListener implements TTAdNative.RewardVideoAdListener {
     /**
      * Shared state holder: the ad, the shown eCPM info and the rewarded flag are written and read
-     * through this reference.
+     * through this reference; captureShowEcpm writes the eCPM info here.
      */
     public final RewardVideoLoader loader;
 
@@ -54,8 +56,7 @@
 
     @Override
     public void onError(int code, String msg) {
-        new ApiClient(activity, adsId, advBean.getAdvId(), userId, AdTypeEnum.Error.getCode(), String.valueOf(code), msg);
-        rewardListener.fail(code,msg);
+        reportFailure(code, msg);
     }
 
     @Override
@@ -70,12 +71,36 @@
 
     }
 
+    /**
+     * Reports a failure to the backend as an error event, then passes the same code and message to
+     * rewardListener.fail. Shared by load errors and show errors of either play round.
+     */
+    public void reportFailure(int code, String msg) {
+        new ApiClient(activity, adsId, advBean.getAdvId(), userId, AdTypeEnum.Error.getCode(), String.valueOf(code), msg);
+        rewardListener.fail(code, msg);
+    }
+
+    /**
+     * Reports a click on the loaded ad to the backend.
+     */
+    public void reportClick() {
+        new ApiClient(activity, adsId, advBean.getAdvId(), advBean.getCodeNo(), userId, AdTypeEnum.Click.getCode());
+    }
+
+    /**
+     * Stores the eCPM info of the ad being shown on the loader. Only valid once onRewardVideoAdLoad
+     * has stored the ad.
+     */
+    public void captureShowEcpm() {
+        loader.showEcpm = loader.rewardVideoAd.getMediationManager().getShowEcpm();
+    }
+
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-        // The ad must be stored before the listeners are attached, because both listeners'
-        // onAdShow read loader.rewardVideoAd to fetch the eCPM info.
+        // The ad must be stored before the listeners are attached, because their show callbacks
+        // read loader.rewardVideoAd (directly or through captureShowEcpm) to fetch the eCPM info.
         loader.rewardVideoAd = ad;
-        loader.rewardVideoAd.setRewardAdInteractionListener(new RewardInteractionListener(this));
-        loader.rewardVideoAd.setRewardPlayAgainInteractionListener(new RewardPlayAgainListener(this));
+        ad.setRewardAdInteractionListener(new RewardInteractionListener(this));
+        ad.setRewardPlayAgainInteractionListener(new RewardPlayAgainListener(this));
     }
 }
